The message screen goes stale in two ways. When it opens, unread messages are marked read on the server and the unread count is refreshed, but the list itself keeps showing those messages as unread until the screen is closed and opened again. The screen also offers a switch-account button, yet after switching, the list still shows the previous user's messages. The list should show the server's current read state once marking succeeds. After the account dialog closes, the list should show the messages of whoever is logged in, or nothing if nobody is.

Today the message screen loads its messages once. `showMessages` sets the layout, keeps the `ListView` in a final local and calls `Dorrevik.getInstance().loadMessages` with a callback. That callback installs a `MessageListAdapter` over the items and then calls `markRead(items)`. `markRead` collects the ids of unread items and builds a URI with `SdkUrlBuilder.getUpdateMsgStatusUri`. If it gets one, it sends the GET. On success it calls `loadMessages(null)`, and the comment there admits that this only refreshes the unread count, "the list on screen keeps the read flags it had".

So the first problem sits right in `markRead`. Take ids 5 (unread) and 6 (read). Today the request carries [5]. The server marks 5 read and the count drops, but the row for 5 is still drawn as unread, because the adapter holds the very `MessageTO` objects that came back before the request. The screen contradicts the badge it just caused to change.

The second problem is the switch-account button. It builds a `SwitchAccountDialog` and shows it, and nothing happens afterwards. The list was bound once to the first user's messages. After a switch the rows belong to the old account, and nothing marks the new user's unread messages read either, although the top-of-file comment promises that shown messages get marked.

Both problems have the same cause: loading and showing the list is fused into one anonymous callback that lives only inside `showMessages`. I want that step as its own method that can run more than once. It needs a flag that says whether to follow up with `markRead`. The `ListView` becomes an instance field so the method can reach it from any later callback. With that in place, the initial open calls it with marking on. The success handler in `markRead` calls it with marking off. Closing the account dialog calls it with marking on.

For the refresh after marking, I could flip `item.read = true` locally on the items whose ids were sent and rebuild the adapter. That avoids a second round trip. But it trusts that the server accepted every id. It also relies on `read` being assignable, which is probably true for a plain transfer object but is not something this class should lean on. And `loadMessages(null)` already goes to the server to refresh the count, so passing a real callback costs nothing extra. The list then shows exactly what the server holds. I expect `loadMessages` updates `newMsgNum` whether or not a callback is given, as the present comment implies, so the count refresh stays. For the rebuild I create a new `MessageListAdapter` rather than calling something like `notifyDataSetChanged`. The constructor is the only adapter API this file already uses.

Passing `false` in the post-success reload matters. If the reload also called `markRead`, every success would trigger another load. That would probably end quickly, since the fresh list has no unread ids, the list is empty and `getUpdateMsgStatusUri` returns null. But it would still build a URI and depend on that null to stop. Turning marking off makes the reload a pure display refresh.

For the account switch I attach a `DialogInterface.OnDismissListener` to the dialog before showing it. That needs an import of `android.content.DialogInterface`. `SwitchAccountDialog` takes a context and a style and has `show()`, so it is almost certainly a `Dialog` subclass, and `setOnDismissListener` should be available; that still has to be checked. On dismiss I first bind an adapter over an empty `ArrayList` and then reload with marking on. The clear is needed because `loadMessages` never calls back without a logged-in user. If the dialog ends in a logged-out state, the old user's rows would otherwise stay on screen. If the user just cancels the dialog, the list blinks empty and refills with the same messages. Marking then finds nothing unread, so no request goes out. I accept that small cost over guessing whether the account really changed.

Since loads can now start later in the activity's life, a response may arrive after the user has left the screen. That can happen after the dialog closes, or after the mark-read request returns. Binding an adapter to a finished activity is pointless, and `markRead` would then fire a request on behalf of a screen nobody sees. So the callback returns early when `isFinishing()` is true. This is not a general null guard. It exists because this change introduces deferred reloads.

A few things stay the same. `markRead` still computes ids the same way and still skips the request when the URI is null. `onCreate` and the pay path are untouched. The static `callback` field that other classes assign keeps its name and type. The new instance field is only set when `KEY_POSITION` is 8, and only the message code reads it. The top-of-file comment and the comment in the success handler both describe the stale list. I rewrite them to say that the list is reloaded after marking and after the account dialog closes.

Worked through again with ids 5 and 6. On open, the list shows 5 as unread and 6 as read, and the request carries [5]. Today the screen stays like that. Under the new lines, success triggers a reload without marking, and if the server now reports both as read, both rows show read. For an account switch, take user A with messages 5 and 6 who switches to user B with message 9 unread. Today the list still shows 5 and 6. Afterwards the list clears, shows 9, and marks [9] read, followed by one more display-only reload.

A test should cover four cases. It should check that a successful mark-read leads to exactly one extra load with marking off, and no further request. It should check that dismissing the switch dialog empties the list before the new load, and that a logged-out result leaves it empty. It should check that a callback arriving while the activity is finishing neither touches the list nor sends a request. Finally, it should pin the existing behaviour that an all-read list sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Host activity for SDK screens chosen by the KEY_POSITION extra: position 2 hands the extras and
  * the static callback to PayController, and position 8 lists messages. Messages come from
- * Dorrevik.loadMessages; once shown, the unread ones are marked read on the server and the unread
- * count is reloaded.
+ * Dorrevik.loadMessages; once shown, the unread ones are marked read on the server, after which the
+ * messages are reloaded so the list shows the server's read flags and the unread count is refreshed.
+ * Closing the switch-account dialog reloads the list for whoever is logged in then.
  */
 package com.dorrevik.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,11 @@
      */
     public static CallbackListener callback;
 
+    /**
+     * 消息列表, 仅在 KEY_POSITION 为8时存在
+     */
+    private ListView messageList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +59,42 @@
 
     private void showMessages() {
         setContentView(R.layout.dcn_ucenter_message);
-        final ListView listView = (ListView) findViewById(R.id.dcn_ucenter_message_list);
+        messageList = (ListView) findViewById(R.id.dcn_ucenter_message_list);
         findViewById(R.id.dcn_ucenter_switch_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SwitchAccountDialog(SdkActivity.this, R.style.dcn_dialog_login, null, null).show();
+                SwitchAccountDialog dialog = new SwitchAccountDialog(SdkActivity.this, R.style.dcn_dialog_login, null, null);
+                // The logged-in user may have changed, so the old rows are dropped and the list is
+                // loaded again for whoever is logged in now.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        messageList.setAdapter(new MessageListAdapter(SdkActivity.this, new ArrayList<MessageTO>()));
+                        loadMessageList(true);
+                    }
+                });
+                dialog.show();
             }
         });
+        loadMessageList(true);
+    }
+
+    /**
+     * 从服务器加载消息并显示; markAsRead为true时随后把未读消息标记为已读
+     */
+    private void loadMessageList(final boolean markAsRead) {
         // Needs a logged-in user; otherwise loadMessages returns without calling back and the list
-        // stays empty.
+        // keeps what it shows.
         Dorrevik.getInstance().loadMessages(new CallbackListener<List<MessageTO>>() {
             @Override
             public void callback(int code, List<MessageTO> items) {
-                listView.setAdapter(new MessageListAdapter(SdkActivity.this, items));
-                markRead(items);
+                if (isFinishing()) {
+                    return;
+                }
+                messageList.setAdapter(new MessageListAdapter(SdkActivity.this, items));
+                if (markAsRead) {
+                    markRead(items);
+                }
             }
         });
     }
@@ -89,9 +118,9 @@
             new AsyncHttpClient().get(uri.toString(), new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String body) {
-                    // Reloading without a callback only refreshes Dorrevik's newMsgNum; the list
-                    // on screen keeps the read flags it had.
-                    Dorrevik.getInstance().loadMessages(null);
+                    // Reloading refreshes Dorrevik's newMsgNum and redraws the list with the
+                    // server's read flags; no second marking is needed.
+                    loadMessageList(false);
                 }
             });
         }
